Local notifications are hard to trace when something goes wrong. Scheduling and cancelling an alarm leave no trace in the log, and nothing records when an alarm will fire. When the receiver fires, the log does not say which path it took. It is also silent when a notification is skipped because the app is in the foreground. If the host app lacks the named notification layout or views, nothing says which one is missing. The popup path logs under an unrelated "GCM" tag with placeholder text. Each of these steps should be visible in the log under this class's own tag.

This receiver has three moments worth seeing in a log: an alarm is scheduled, an alarm is cancelled, and an alarm fires and turns into a popup, a notification or nothing. Today only the firing is logged, and outside the popup path only as one line. That line prints the context object and the message extra, which tells me little, because the interesting question is which branch `onReceive` then took.

The branch depends on `TestMode` and on `IsForeground`. `TestMode` is a public static that nothing in the class assigns, so it is null unless a caller sets it. Null is not `NONE`, so a null mode posts notifications even in the foreground. The tests set it explicitly to `NONE`, `NOTI` and `ALERT`, so all three states plus null occur in practice. If the fire-time log line prints `TestMode`, that surprise becomes obvious. I also extract `sMsg` first and log that variable, so I stop calling `getExtras().getString(Msg)` twice.

The quietest case is the skip. With `TestMode` set to `NONE` and the app in the foreground, the condition `IsForeground(context)==false || TestMode!=ETestMode.NONE` is false and the method simply ends. From the outside that looks exactly like a broken alarm. I hoist the foreground check into a local `bForeground`, which keeps the evaluation order: it was already the left operand and always ran first. That lets the posting branch report the flag, and a new else branch can state that the notification was skipped and why. The popup branch gets a short line of its own too.

For `Start`, a scheduled alarm should be traceable: the request code, the delay in seconds, the absolute time it will fire, and the message. I pull the trigger time into a local `triggerAt` with exactly the same expression, `System.currentTimeMillis()+time*1000`. The product is still computed in int before widening, so behaviour is unchanged, and the existing comment about that stays true. Logging `new Date(triggerAt)` uses the already imported `Date`. If a caller ever passes a huge `time`, the log shows the real resulting timestamp rather than the intended one. For example, `Start(game, 3, 60, "Your energy is full")` currently logs nothing. Afterwards it logs notiID 3, 60s, a date one minute ahead, and the message. Calling it again with notiID 3 and "Quiet" logs a second line for the same id, which makes the replacement through `FLAG_UPDATE_CURRENT` easy to follow.

`Cancel` gets a single line with the notiID after `am.cancel(sender)`. That pairs with the `Start` lines: schedule 3, schedule 4, cancel 3 reads cleanly, which is the exact sequence the tests exercise.

`GetNotification` is the place where a misconfigured host app fails invisibly. All five ids come from `getIdentifier` by name. It returns 0 when the app does not ship `custom_notification_layout` or one of `noti_icon`, `noti_title`, `noti_day`, `noti_msg`. The code then builds a `RemoteViews` with those zeros anyway, and the failure shows up later and far away, when the system inflates the view. Here I would rather not change behaviour. I only log an error listing every looked-up id whenever any of them is 0, so one line tells the integrator which name is missing. Throwing or skipping the post would change what callers get, and that is not the task. I also considered a separate line per missing id, but one combined line with all five values is easier to grep and shows the working ones for contrast.

`_GetAppName` swallows `NameNotFoundException` and falls back to the application label. That fallback is fine, but it is worth a warning with the exception attached. A title that differs from the launcher label otherwise has no explanation.

`ShowAlertDialog` logs under "GCM" with "!!!!!!!!!!" and "2222…" placeholders, at error level on the success path, and at debug level with only `e.toString()` on the real failure. That is inverted. I move these lines to `Tag` and log the sending of the popup, with title and message, at debug level. I log "popup sent" after `send()`, and log a failed send at error level with the throwable, so the stack trace survives. The surrounding comment says any failure is only logged, which remains accurate.

None of this changes results: the same alarms are set with the same times, the same notification id -1 is posted, the same branches are taken, and no exception escapes where none did before. The tests only inspect scheduled alarms and the saved intent's `Msg` extra, so they keep passing unchanged. A test could additionally pin down the new skip path. It would set `TestMode` to `NONE`, deliver the broadcast with the app in the foreground, and assert that no notification was posted. Under Robolectric it could also check the logged skip line.

Example of the receive side: with `TestMode` NOTI and the app in front, the log currently shows only the context and the message. Afterwards it shows "TestMode=NOTI msg=Shown anyway" followed by a posting line with foreground=true. With `TestMode` NONE in the foreground it now shows the skip line instead of silence.

@@ -64,16 +64,18 @@
  
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		Log.d(Tag, " onReceive  " + context  + "    " + intent.getExtras().getString(Msg));
 		String sMsg = intent.getExtras().getString(Msg);
+		Log.d(Tag, "onReceive TestMode=" + TestMode + " msg=" + sMsg);
 		
 		// Mode table: ALERT always opens the popup; NONE posts only when the app is in the
 		// background; NOTI or null always posts.
 		if ( TestMode==ETestMode.ALERT)
 		{
+			Log.d(Tag, "onReceive showing alert popup");
 			ShowAlertDialog(context,sMsg);
 		}else {
-			if ( IsForeground(context)==false || TestMode!=ETestMode.NONE){
+			boolean bForeground = IsForeground(context);
+			if ( bForeground==false || TestMode!=ETestMode.NONE){
 				NotificationManager notiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 				// Tapping the notification relaunches the app's launcher activity; SINGLE_TOP
 				// reuses that activity if it is already on top instead of stacking a new copy.
@@ -81,8 +83,11 @@
 				sendIntent.setFlags(sendIntent.getFlags() | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				// Fixed id -1, so each new notification replaces the previous one rather than
 				// stacking beside it.
+				Log.d(Tag, "onReceive posting notification foreground=" + bForeground + " msg=" + sMsg);
 				notiManager.notify(-1, GetNotification(context, sendIntent,sMsg));
-			}			
+			}else {
+				Log.d(Tag, "onReceive skipped notification, app is in the foreground and TestMode is NONE");
+			}
 		}
 	}
  
@@ -97,7 +102,9 @@
 		PendingIntent sender = PendingIntent.getBroadcast(activity, notiID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// time is in seconds from now, e.g. 60 fires in one minute; the product is computed in int
 		// before it is added to the long clock, and RTC_WAKEUP wakes the device to deliver it.
-		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+time*1000, sender);
+		long triggerAt = System.currentTimeMillis()+time*1000;
+		am.set(AlarmManager.RTC_WAKEUP, triggerAt, sender);
+		Log.d(Tag, "Start notiID=" + notiID + " in " + time + "s at " + new Date(triggerAt) + " msg=" + sMsg);
 	}
 	
 	public static void Cancel(Activity activity, int notiID) {
@@ -108,6 +115,7 @@
 				
 		AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(sender);
+		Log.d(Tag, "Cancel notiID=" + notiID);
 	}
 	
 	//------------------------------------------------------------------
@@ -126,6 +134,7 @@
 		  if ( sTitle == null)
 			  sTitle = context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString();
 		} catch(PackageManager.NameNotFoundException e){
+		  Log.w(Tag, "launcher activity not found, using application label", e);
 		  sTitle = context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString();
 		}
 	
@@ -146,6 +155,17 @@
 		int notiDayID 		= R.getIdentifier("noti_day", "id", packageName);
 		int notiMsgID 		= R.getIdentifier("noti_msg", "id", packageName); 
 		int notificationLayoutID = R.getIdentifier("custom_notification_layout", "layout", packageName);
+		// getIdentifier returns 0 for a name the app does not ship; the notification is still
+		// built, so report which lookups failed before the RemoteViews is created.
+		if ( notificationLayoutID == 0 || notiIconID == 0 || notiTitleID == 0 || notiDayID == 0 || notiMsgID == 0 )
+		{
+			Log.e(Tag, "GetNotification missing resources in " + packageName
+					+ " custom_notification_layout=" + notificationLayoutID
+					+ " noti_icon=" + notiIconID
+					+ " noti_title=" + notiTitleID
+					+ " noti_day=" + notiDayID
+					+ " noti_msg=" + notiMsgID);
+		}
 		 
 		// 커스텀 노티피케이션 
 		RemoteViews rView = new RemoteViews(packageName, notificationLayoutID );
@@ -193,11 +213,11 @@
 		PendingIntent pie = PendingIntent.getActivity(context, 0, popupIntent, PendingIntent.FLAG_ONE_SHOT);
 		
 		try {
-			Log.e("GCM", "!!!!!!!!!! Dialog  Msg");
+			Log.d(Tag, "ShowAlertDialog sending popup title=" + sTitle + " msg=" + sMsg);
 			pie.send();
-			Log.e("GCM", "222222222222222222222 Dialog Msg");
+			Log.d(Tag, "ShowAlertDialog popup sent");
 		} catch (Exception e) {
-			Log.d("GCM", "AlertDialog's PendingIndent Error : " + e);
+			Log.e(Tag, "ShowAlertDialog PendingIntent send failed", e);
 		} 
 	}
 }
